Removing many drawings at once does more work per id than it needs to. The removal loop asks the batch for its changeable drawing list again for every id, although all ids go into the same list, and removing a single drawing goes through a temporary array and that same bulk loop. Make both removal paths do only the work each id requires, so that clearing a crowded chart stays cheap. The requests sent must stay exactly as they are, including for an empty array, and a null array must still fail with NullPointerException.

The cost sits in removeDrawings. It creates one DrawingBatchTO and then, for each entry of drawingIds, creates a DrawingTO, sets its guid and calls batch.changeDrawings().add(drawing). The DrawingTO is needed per id, but the changeDrawings() call is not, because the batch never changes during the loop. Judging by the name, that accessor probably does more than return a field, for instance making sure the list may be modified, so repeating it is work that grows with the number of ids and yields nothing new after the first call.

Fetching the list once is safe for a reason the present loop itself gives. It adds to whatever changeDrawings() returns and never writes that list back to the batch, yet toBatches() is expected to carry the drawings. So the returned list must be the one the batch holds, and a reference taken before the loop receives every add just as well. I declare it as ListTO<DrawingTO>, the list type this class already uses for batches; that is probably the accessor's declared return type, and the compiler will settle it.

For an example, take ids {"a","b","c"}. Today changeDrawings() runs three times and the batch ends with three drawings whose guids are a, b and c, in that order. With the list held in a local it runs once, and the batch ends with the same three drawings in the same order. The type, the batches and the set id on the request are set from the same values as before, so the receiving side has nothing to notice.

The empty array needs some care. At present the loop body never runs, so changeDrawings() is never called and the batch goes out untouched. Simply moving the call above the loop would touch the batch even with no ids, and if the accessor creates or marks the list, the request could differ in a subtle way. I therefore take the list only when drawingIds.length is above zero. It is tempting to skip the request altogether for an empty array, but callers may be waiting for the response, and that would be a change of behaviour rather than a saving.

Single removal has a smaller version of the same waste. removeDrawing wraps its id in a new String[] only so that removeDrawings can loop over one element. For the id "a" it can create the batch, add one drawing with guid "a" and send it, with no array and no loop. I considered DrawingBatchTO.make(drawing), but whether it fills a batch exactly as new DrawingBatchTO() followed by changeDrawings().add(...) does would have to be checked. Keeping the existing construction makes the equality plain.

Splitting the two paths must not let them drift apart, since sharing the code was what kept their requests alike. I keep the common parts in two private helpers: one makes a DrawingTO with only its guid set, the other builds the REMOVE_DRAWINGS request from a set id and a batch and calls requestChange with true. Code that recognises removals, such as isRemoveDrawingsRequest in DrawingsRequestUtils, probably looks at the request type, and that type stays the same for both paths.

Two side effects deserve a look. A null array still throws NullPointerException at drawingIds.length, though now before a request object has been created instead of after; nothing is sent in either case. Also, removeDrawing no longer passes through the public removeDrawings, so a subclass that overrides the latter to catch single removals would miss them. I expect no such subclass, but it should be checked.

A test should pin down the requests rather than speed: one id through either method gives one batch with one drawing and the same set id, several ids keep their order, including a repeated id appearing twice, and an empty array still sends a request whose batch has no drawings. A null array should throw and send nothing. If the batch can be observed, one further check that the list is fetched once for several ids would guard the actual gain.

@@ -64,6 +64,15 @@
         return newChangeRequest();
     }
 
+    /**
+     * Removal identifies a drawing by its guid alone, so no other field is set.
+     */
+    private static DrawingTO newDrawingWithGuid(String guid) {
+        DrawingTO drawing = new DrawingTO();
+        drawing.setGuid(guid);
+        return drawing;
+    }
+
     public void createDrawingSet(String name, String symbol) {
         // Delegates with ListTO.emptyList() rather than null, so a set created without drawings
         // still carries a batch list.
@@ -79,11 +88,13 @@
     }
 
     /**
-     * Wraps the id in a one-element array and reuses removeDrawings, so single and bulk removal
-     * build the same kind of request.
+     * Builds the one-drawing batch directly, without a temporary array. The request is the same
+     * as the one removeDrawings sends for a single id.
      */
     public void removeDrawing(String drawingSetId, String drawingId) {
-        removeDrawings(drawingSetId, new String[]{drawingId});
+        DrawingBatchTO batch = new DrawingBatchTO();
+        batch.changeDrawings().add(newDrawingWithGuid(drawingId));
+        requestRemoveDrawings(drawingSetId, batch);
     }
 
     public void removeDrawingSet(String drawingSetId) {
@@ -98,16 +109,15 @@
      * with no drawings, and a null array throws NullPointerException at drawingIds.length.
      */
     public void removeDrawings(String drawingSetId, String[] drawingIds) {
-        EditDrawingsRequestTO request = newTypedRequest(EditDrawingsRequestTypeEnum.REMOVE_DRAWINGS);
         DrawingBatchTO batch = new DrawingBatchTO();
-        for (int i=0; i < drawingIds.length; i++) {
-            DrawingTO drawing = new DrawingTO();
-            drawing.setGuid(drawingIds[i]);
-            batch.changeDrawings().add(drawing);
+        // The list is taken from the batch once, and only if there is something to add to it.
+        if (drawingIds.length > 0) {
+            ListTO<DrawingTO> drawings = batch.changeDrawings();
+            for (int i=0; i < drawingIds.length; i++) {
+                drawings.add(newDrawingWithGuid(drawingIds[i]));
+            }
         }
-        request.setBatches(batch.toBatches());
-        request.setDrawingSetId(drawingSetId);
-        requestChange(request, true);
+        requestRemoveDrawings(drawingSetId, batch);
     }
 
     public void renameDrawingSet(String drawingSetId, String name) {
@@ -144,6 +154,16 @@
     }
 
     /**
+     * Common end of single and bulk removal, so that both send the same kind of request.
+     */
+    private void requestRemoveDrawings(String drawingSetId, DrawingBatchTO batch) {
+        EditDrawingsRequestTO request = newTypedRequest(EditDrawingsRequestTypeEnum.REMOVE_DRAWINGS);
+        request.setBatches(batch.toBatches());
+        request.setDrawingSetId(drawingSetId);
+        requestChange(request, true);
+    }
+
+    /**
      * The caller's batches are passed through unchanged, together with the target set id.
      */
     public void updateDrawings(String drawingSetId, ListTO<DrawingBatchTO> batches) {
